The countUp methods are supposed to spend time counting to a fixed limit, but their loops have empty bodies and leave no trace. An optimising JIT compiler is free to drop such a loop, after which the method costs the same as one that returns at once, and anything measured against it is meaningless. Every countUp method, whatever its counter type, should really perform its full number of iterations on each call, warm or cold. Names, signatures, limits and counter types stay as they are, and the methods remain safe from any thread. Calls may take longer than today.

The class comment says that most methods here either return at once or spin an empty counting loop a fixed number of times. The second group only earns its place if the spinning happens. As written, nothing in the code makes it happen: each countUp method declares a local counter, steps it up to a literal limit, and returns with an empty loop body and no result.

The Java language requires only that observable behaviour is preserved, and a finite loop that touches nothing but its own counter has none. A JIT compiler that proves the loop ends may delete it. In countUpA the limit is the constant 249 and the step is one, which is about the easiest loop there is to reason about, so I expect it to vanish once the method is compiled at a high optimisation level.

The effect is also uneven, which makes it worse than a uniform loss. A counter of type int or long is a shape that optimisers handle well, while float and double counters are probably left running more often. So countUpM, with an int limit of 233, could end up costing nothing while countUpDoubleA, with a double limit of 238, still does its rounds. The cost would then depend on the compiler's taste and on how warm the method is, not on the number in the source.

To keep an iteration alive, it has to do something the compiler must respect. The cheapest such thing in plain Java is a store to a volatile field. The memory model would in theory allow some merging of adjacent volatile stores, but HotSpot does not do that in practice, and it keeps one store per round. I therefore want one private volatile int, spinSink, written in every iteration and never read.

Writing the field once after the loop would be tempting because it costs less, but it does not work. The final value of a simple counter can be computed ahead of time, so the compiler could replace the whole of countUpA's loop with a single store of a constant. The store has to sit inside the loop body.

Returning the counter is no better. It would change the void signatures that callers may rely on, a caller that ignores the result would leave the value dead again after inlining, and the same shortcut to the final value applies. Thread.onSpinWait is another candidate, but it needs Java 9, which I cannot assume here, and it is only a hint to the processor.

There are twenty-eight counting loops, so I have to choose between repeating the store in each of them and putting the loop in one place per counter type. I prefer the latter: five small private helpers, spinInt, spinShort, spinLong, spinFloat and spinDouble, each taking the count. The reason for the store is then explained once, and a counting method added later cannot easily forget it. The price is one extra private call per countUp call, which does not grow with the limit.

I keep five helpers instead of folding everything into an int loop because the counter type is visibly part of what these methods vary. The name countUpShortA promises a short counter, with the narrowing that i++ implies on each step, and countUpFloatA promises floating-point addition. Each helper keeps its own counter type, and the comparison against an int count promotes in the same way as the present comparison against an int literal.

Take countUpA as an example. Today it steps i from 0 to 248, stores nothing, and may be compiled to a bare return. With the helper it calls spinInt(249), which stores 0, 1 and so on up to 248, so there are 249 stores and spinSink holds 248 afterwards. For countUpDoubleA the double counter runs through the same kind of sequence under a limit of 238, each value is cast to int for the store, and the field ends at 237.

The helpers do have a range limit that the literals hide today. A short counter can never reach a count above 32767, so such a loop would wrap and never end, and a float counter stops advancing at 2 to the power 24. The largest limit in use is 254, far below both, so I will not add a check that would itself cost time. A comment on the helpers asking for small counts is enough.

Thread safety needs a moment's thought, because the class comment currently rests its promise on having no fields. Two threads calling countUp methods on the same instance will now write the same spinSink, and its value at any moment is whichever store came last. Since no method reads it, no result depends on that. An int store is also atomic. What can change is speed: threads sharing an instance will contend for the field, so I make it an instance field, not a static one, and callers with their own instances do not share it by design.

The class comment has to follow, since both "no fields" and "empty counting loop" become false. I want it to say that the only state is a write-only field, why it exists, and that the methods can still run in any order, on any instance and from any thread.

Callers see the same public names, parameters and void returns, and the loops still run to the same limits. What they will notice is cost: a volatile store is dearer than a bare increment, so a countUp call takes longer, most of all where the loop had been dropped. If something picks up methods with getDeclaredMethods, it would now also meet the private helpers, which take an argument; whether anything does that still has to be checked. Tools that record every call will probably show the helper below the countUp method as well.

For tests, I would not assert on elapsed time, which would be flaky. A better check calls a countUp method on a fresh instance and reads spinSink by reflection, expecting the limit minus one: 248 after countUpA, 232 after countUpShortA, 208 after countUpLongC. One case per counter type covers all the helpers, and running over all twenty-eight would also catch a mistyped limit. That the stores survive compilation is better confirmed with a benchmark that compares a small limit with a large one after warm-up.

@@ -1,14 +1,22 @@
 /*
- * Collects independent public methods with no fields and no shared state, so they can run in any
- * order, on any instance, from any thread. Most either return at once or spin an empty counting
- * loop a fixed number of times. Others read the system clock and print which way it moved, build a
- * Date for the present moment, print a greeting, or throw a wrapped exception.
+ * Collects independent public methods that can run in any order, on any instance, from any thread.
+ * The only state is a write-only field that the counting loops store into, so that their rounds are
+ * not optimised away; no method reads it. Most methods either return at once or count up a fixed
+ * number of times. Others read the system clock and print which way it moved, build a Date for the
+ * present moment, print a greeting, or throw a wrapped exception.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class DummyMethodSetA {
+    /**
+     * Takes one store per round of every counting loop. It is volatile so that the JIT compiler
+     * keeps those stores, and with them the loops. Nothing reads it, so threads that share an
+     * instance may overwrite each other's values without harm.
+     */
+    private volatile int spinSink;
+
     /**
      * Takes three separate clock readings, and the branch chosen depends on the second and third,
      * each compared with the first. Because currentTimeMillis is wall-clock time, setting the
@@ -38,26 +46,22 @@
     }
 
     public void countUpA() {
-        for (int i = 0; i < 249; i++) {
-        }
+        spinInt(249);
     }
 
     public void countUpB() {
-        for (int i = 0; i < 220; i++) {
-        }
+        spinInt(220);
     }
 
     public void noopA() {
     }
 
     public void countUpDoubleA() {
-        for (double i = 0; i < 238; i++) {
-        }
+        spinDouble(238);
     }
 
     public void countUpC() {
-        for (int i = 0; i < 133; i++) {
-        }
+        spinInt(133);
     }
 
     public void noopB() {
@@ -75,44 +79,37 @@
     }
 
     public void countUpD() {
-        for (int i = 0; i < 136; i++) {
-        }
+        spinInt(136);
     }
 
     public void countUpE() {
-        for (int i = 0; i < 195; i++) {
-        }
+        spinInt(195);
     }
 
     public void countUpShortA() {
-        for (short i = 0; i < 233; i++) {
-        }
+        spinShort(233);
     }
 
     public void countUpF() {
-        for (int i = 0; i < 176; i++) {
-        }
+        spinInt(176);
     }
 
     public void noopD() {
     }
 
     public void countUpShortB() {
-        for (short i = 0; i < 179; i++) {
-        }
+        spinShort(179);
     }
 
     public void noopE() {
     }
 
     public void countUpG() {
-        for (int i = 0; i < 183; i++) {
-        }
+        spinInt(183);
     }
 
     public void countUpH() {
-        for (int i = 0; i < 169; i++) {
-        }
+        spinInt(169);
     }
 
     public void noopF() {
@@ -140,99 +137,116 @@
     }
 
     public void countUpFloatA() {
-        for (float i = 0; i < 182; i++) {
-        }
+        spinFloat(182);
     }
 
     public void noopI() {
     }
 
     public void countUpI() {
-        for (int i = 0; i < 149; i++) {
-        }
+        spinInt(149);
     }
 
     public void countUpJ() {
-        for (int i = 0; i < 178; i++) {
-        }
+        spinInt(178);
     }
 
     public void noopJ() {
     }
 
     public void countUpShortC() {
-        for (short i = 0; i < 243; i++) {
-        }
+        spinShort(243);
     }
 
     public void countUpLongA() {
-        for (long i = 0; i < 233; i++) {
-        }
+        spinLong(233);
     }
 
     public void countUpFloatB() {
-        for (float i = 0; i < 204; i++) {
-        }
+        spinFloat(204);
     }
 
     public void countUpK() {
-        for (int i = 0; i < 254; i++) {
-        }
+        spinInt(254);
     }
 
     public void countUpShortD() {
-        for (short i = 0; i < 158; i++) {
-        }
+        spinShort(158);
     }
 
     public void countUpLongB() {
-        for (long i = 0; i < 170; i++) {
-        }
+        spinLong(170);
     }
 
     public void countUpL() {
-        for (int i = 0; i < 139; i++) {
-        }
+        spinInt(139);
     }
 
     public void countUpM() {
-        for (int i = 0; i < 233; i++) {
-        }
+        spinInt(233);
     }
 
     public void countUpDoubleB() {
-        for (double i = 0; i < 196; i++) {
-        }
+        spinDouble(196);
     }
 
     public void noopK() {
     }
 
     public void countUpFloatC() {
-        for (float i = 0; i < 192; i++) {
-        }
+        spinFloat(192);
     }
 
     public void countUpN() {
-        for (int i = 0; i < 201; i++) {
-        }
+        spinInt(201);
     }
 
     public void countUpDoubleC() {
-        for (double i = 0; i < 168; i++) {
-        }
+        spinDouble(168);
     }
 
     public void countUpO() {
-        for (int i = 0; i < 159; i++) {
-        }
+        spinInt(159);
     }
 
     public void noopL() {
     }
 
     public void countUpLongC() {
-        for (long i = 0; i < 209; i++) {
+        spinLong(209);
+    }
+
+    // The helpers below differ only in the type of their counter. Each stores the counter on every
+    // round, because a single store after the loop could be computed without running it. Keep the
+    // counts small: a short counter never gets past 32767, so a larger count would loop forever.
+
+    private void spinInt(int count) {
+        for (int i = 0; i < count; i++) {
+            spinSink = i;
+        }
+    }
+
+    private void spinShort(int count) {
+        for (short i = 0; i < count; i++) {
+            spinSink = i;
+        }
+    }
+
+    private void spinLong(int count) {
+        for (long i = 0; i < count; i++) {
+            spinSink = (int) i;
+        }
+    }
+
+    private void spinFloat(int count) {
+        for (float i = 0; i < count; i++) {
+            spinSink = (int) i;
+        }
+    }
+
+    private void spinDouble(int count) {
+        for (double i = 0; i < count; i++) {
+            spinSink = (int) i;
         }
     }
 
